Every bind of a media row pays the full set-up cost of date formatting just to show the modification date, which adds needless work and garbage while a long duplicate list scrolls. Make binding the date cheaper, while the displayed text stays the same, including after a device time zone change.

The date text in `onBindViewHolder` comes from a `SimpleDateFormat` that is constructed inside the `getString` call, used for one `format`, and then dropped. Constructing it parses the pattern and creates a calendar and a number format, which costs far more than formatting one date. The pattern and `Locale.US` are the same for every row, so only the timestamp differs between binds. A `RecyclerView` binds rows repeatedly during a scroll, so this is a hot path.

I keep one formatter in the binder and reuse it. The activity that registers `MediaItemBinder` for `SelectItem` passes it a new instance, so the formatter lives about as long as that binder does. A formatter in a companion object would save one more construction per binder, but it would also be shared mutable state across screens, and `SimpleDateFormat` is not thread-safe. `RecyclerView` binds on the main thread, so a private instance field needs no lock. Remembering the finished string for each item would need invalidation whenever `modified` changes, which is too much for this gain.

The one trap is the time zone. A new `SimpleDateFormat` takes the default zone at construction, so the present code follows a device zone change on the next bind. A reused formatter would keep its first zone, so I set `timeZone` from `TimeZone.getDefault()` before each `format`. That is a small cost next to building the formatter.

With the zone at UTC, `modified` 0 gives 1970/01/01 00:00:00 and 1000000000000 gives 2001/09/09 01:46:40, both under the present lines and with the reused formatter. If the default zone then becomes GMT+9, the next bind of 0 gives 1970/01/01 09:00:00 either way. A test should bind twice with one binder, switch the default zone in between, and check both texts, because that case fails if the zone is set only once.

@@ -21,10 +21,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MediaItemBinder(listener: DuplicatePreItemListener) : ItemViewBinder<SelectItem, MediaViewHolder>() {
 
     val listener: FileItemListener = listener
+
+    // Built once and reused, because building it parses the pattern and creates a calendar.
+    // SimpleDateFormat is not thread-safe, but binds run on the main thread only.
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+
+    // The zone is set on every call, because the reused formatter would otherwise keep the zone
+    // from when this binder was created.
+    private fun formatModified(modified: Long): String {
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(Date(modified))
+    }
 
     override fun onBindViewHolder(holder: MediaViewHolder, item: SelectItem) {
         val media = item.item
@@ -68,9 +80,7 @@
         // modified 0 shows as 1970/01/01 00:00:00 when the zone is UTC.
         binding.dateText.text = binding.dateText.context.getString(
             2131952031,
-            SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss", Locale.US
-            ).format(Date(item.item.modified))
+            formatModified(item.item.modified)
         )
         // The same value decides the badge and is captured by the row click at 210.
         val adapterPosition = holder.absoluteAdapterPosition
